JOIN terms are recognised but only half parsed. A term such as "JOINincident.sys_id=task.parent" is flagged internally as a join, but callers cannot ask whether a term is a join. The two sides of the join are only available as one raw value string, so every caller has to split "incident.sys_id=task.parent" again. The parser should report whether a term is a join and give the parent and child sides separately, trimmed. This should work even when an NQ or OR prefix comes first. Existing operator, field and value results must stay exactly as they are.

Today checkForSpecialTerms sets fJoin when the stripped term starts with JOIN. It deliberately does not return, so the operator search still runs. The class already declares fJoinParent and fJoinChild, but nothing ever assigns them. There is also no accessor for fJoin. The join information therefore ends up in two places. There is a private flag nobody can read. There is an operator split that, in the normal case, gives operator "JOIN", an empty field and the whole "parent=child" text as the value.

Take "JOINincident.sys_id=task.parent". Under the present lines getOp returns "JOIN", getField returns "" and getValue returns "incident.sys_id=task.parent". The existing test pins exactly that operator, and I want to keep it. What is missing is the natural next step: splitting that value into the two column references a join actually needs.

One option is to split fValue inside getOperatorAndCheckForTrendBy whenever the operator comes out as JOIN. That depends on the operator search picking JOIN. The comment on the JOIN check says the search does not always pick it. If any of the four entries that precede JOIN in OPERATORS also occurs in the term, that entry wins. fValue is then whatever follows that other operator, not the join specification. Splitting fValue would give the wrong sides in exactly the cases where the operator result is already odd.

So I split fTerm itself instead. By the time checkForSpecialTerms sets fJoin, the GOTO, NQ and OR prefixes have already been stripped from fTerm, and the term starts with JOIN. Taking fTerm.substring(JOIN.length()) yields the join specification no matter which operator the search later settles on. I run this in a new protected parseJoin, called from init after getOperatorAndCheckForTrendBy and only when fJoin is set. Keeping it in init matches how the constructor drives all parsing today. Making it protected matches getOperator, so subclasses can refine it.

The split happens at the first "=". The parent is everything before it and the child everything after it, both trimmed. That matches how getOperator trims the field, and it lets "JOIN a = b" give "a" and "b". Splitting at the first rather than the last "=" keeps the behaviour predictable. "a=b=c" gives parent "a" and child "b=c" rather than silently dropping text. If there is no "=", the whole remainder becomes the parent and the child stays null. A side that trims down to nothing is reported as null rather than "". A bare "JOIN" then gives two nulls, the same as a term where nothing was found. A small private trimToNull helper keeps that rule in one place.

For non-join terms nothing changes. parseJoin is never called, and fJoinParent and fJoinChild stay null, as they are after construction now. The early returns for EQ, SUBQUERY, ENDSUBQUERY, RLQUERY-style markers and ENDRLQUERY happen before the JOIN check, so those terms never reach it either. The operator, field and value of a join term are untouched, because parseJoin only writes the two join fields. "JOINincident.sys_id=task.parent" therefore still reports "JOIN" from getOp. After the change it also reports isJoin true, getJoinParent "incident.sys_id" and getJoinChild "task.parent".

With a prefix, "NQJOINincident.sys_id = task.parent" sets fNewQuery and strips "NQ", so fTerm becomes "JOINincident.sys_id = task.parent". The new lines then give parent "incident.sys_id" and child "task.parent". The present lines give no way to reach either side except by re-parsing the value "incident.sys_id = task.parent" by hand, which is probably what callers do today.

The callers need isJoin, getJoinParent and getJoinChild, following the existing isX and getX naming. I add them next to the other accessors at the end of the class. I also document the two fields so their null convention is clear. I extend the comment on the JOIN check to say that the sides are split later regardless of the chosen operator. I update the init javadoc to note that the join split, like the operator search, reads the shortened term. Those comments would otherwise undersell what happens.

A test should pin several cases. The existing JOIN case keeps getOp "JOIN" and now also has parent "incident.sys_id" and child "task.parent". A prefixed, spaced variant gives the same trimmed sides with isNewQuery true. A term without "=" gives a parent and a null child. A bare "JOIN" gives two nulls. A plain term such as "priority=1" reports isJoin false and null sides. The ORDERBY and EXCLUDING cases should keep passing unchanged, since they never set fJoin.

@@ -29,7 +29,15 @@
     protected boolean fTrendBy;
     protected String fLabel;
     protected boolean fSilent;
+    /**
+     * Left side of a JOIN term, before the first "=", trimmed; null when the term is not a join
+     * or that side is empty.
+     */
     protected String fJoinParent;
+    /**
+     * Right side of a JOIN term, after the first "=", trimmed; null when the term is not a join,
+     * has no "=", or that side is empty.
+     */
     protected String fJoinChild;
     protected String fTableName;
     protected String fOperator;
@@ -49,11 +57,15 @@
     }
 
     /**
-     * Prefix stripping must come first so the operator search runs on the shortened term.
+     * Prefix stripping must come first so the operator search, and the join split for JOIN
+     * terms, run on the shortened term.
      */
     public void init() {
         checkForSpecialTerms();
         getOperatorAndCheckForTrendBy();
+        if (fJoin) {
+            parseJoin();
+        }
     }
 
     public void checkForSpecialTerms() {
@@ -111,7 +123,8 @@
         if (fTerm.startsWith(JOIN)) {
             // No return here, so the operator search still runs; unless one of the four entries
             // ahead of JOIN in OPERATORS also occurs, it picks JOIN at offset 0 and leaves an
-            // empty field.
+            // empty field. The two sides of the join are split apart afterwards by init,
+            // whatever operator the search picks.
             fJoin = true;
         }
     }
@@ -152,6 +165,28 @@
         return null;
     }
 
+    /**
+     * Splits a JOIN term into its two sides at the first "=", reading fTerm rather than fValue
+     * so the result does not depend on which operator the search picked. For
+     * "JOINincident.sys_id=task.parent" the parent is "incident.sys_id" and the child is
+     * "task.parent". Without an "=" the whole remainder becomes the parent.
+     */
+    protected void parseJoin() {
+        String spec = fTerm.substring(JOIN.length());
+        int index = spec.indexOf("=");
+        if (index == -1) {
+            fJoinParent = trimToNull(spec);
+            return;
+        }
+        fJoinParent = trimToNull(spec.substring(0, index));
+        fJoinChild = trimToNull(spec.substring(index + 1));
+    }
+
+    private static String trimToNull(String s) {
+        String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setOperator(String op) {
         this.fOperator = op;
     }
@@ -211,4 +246,16 @@
     public boolean isEndRelatedListQuery() {
         return fEndRelatedListQuery;
     }
+
+    public boolean isJoin() {
+        return fJoin;
+    }
+
+    public String getJoinParent() {
+        return fJoinParent;
+    }
+
+    public String getJoinChild() {
+        return fJoinChild;
+    }
 }
